The weapon-switching test only ever runs with all three weapons in hand: pistol, Uzi and crowbar. The button is meant to cycle through the weapons the player owns. Nothing checks that a weapon the player has not picked up is passed over. If the button landed on the crowbar without owning it, or got stuck, the suite would still pass.

Add a case where the player owns only the pistol and the Uzi. It should check that repeated presses alternate between those two, with the same hand-down/hand-up change each time. The class description should also say that weapons not owned are skipped.

`relvaNuppVahetabOmatudRelvi` picks up the Uzi (item code 12) and then the crowbar (item code 7). It then presses the weapon button three times and expects the order pistol, Uzi, crowbar. For each press it checks several things:

- the change starts, with `getRelvavahetuseStatus()` above zero;
- the button is blocked;
- the old weapon is still active right after the press;
- the hand dips below -0.05 and comes back to 0 within 60 frames;
- the new weapon is the expected one and the button is unblocked;
- `MANGIJAL_ON_PYSS` is true exactly when the new weapon is not the crowbar.

That covers the full set well. It says nothing about a partial set. When every weapon is owned, "next owned weapon" and "next weapon" give the same answer, so the test cannot tell them apart.

The class comment promises that the weapon button cycles the weapons owned. The interesting half of that promise is what happens to a weapon not owned. Take a player holding the Uzi who never picked up the crowbar. Under the present suite, pressing the button could make the crowbar active and nothing would fail. The button could also refuse to move, or move to pistol and then stick there. Any of those would slip through. The crowbar test does end with the crowbar lost, but it never presses the weapon button afterwards. The ownership check there, `get_KasRelvOlemas(Kang)`, is only read, never tied to the cycle.

I want one more test with the player owning only the pistol and the Uzi. After `alusta(1)` and `votaAsi(12)`, the Uzi is active. That is already asserted the same way in `uziTulistabKuniNuppOnAll`. From the Uzi, three presses should give pistol, Uzi, pistol. Three presses rather than two matter: the third proves the cycle wraps around past the missing crowbar a second time. It also shows the skip is not a one-off that happens only on the first press. By the existing test's order, the crowbar's slot comes after the Uzi, so the first press is the one that would land on it.

The per-press checks are the same ones the full-set test already makes, about twenty lines of them. Copying that block into the new test would leave two copies to keep in step. The one shared idea is "press once and play the change through, expecting this weapon". So I pull that block into a private helper next to `vaheta()`, taking the expected weapon. The old test's loop then becomes a one-line loop over its `jarjekord`, and the new test calls the same helper with its own order.

Every assertion moves unchanged, with the same messages and the same 60-frame limit. So the existing test keeps exactly its present strength, and nothing is loosened.

I considered keeping the old loop as it is and writing a thinner check in the new test, only comparing `AktiivneRelv` after each press. That would weaken the new case for no reason. Skipping a weapon should still run the full hand-down/hand-up change and still release the blocked button. A faulty skip could plausibly leave `Nupp_Vaheta_Blokeeritud` stuck, or finish without the hand ever dipping. The shared helper catches both.

The new test should also pin down the starting ownership, so a failure points at the right cause. I assert that `get_KasRelvOlemas` is true for the Uzi and false for the crowbar before pressing anything. If some future mission hands out the crowbar from the start, the test then fails with a clear reason. Otherwise it would report a confusing wrong weapon. I use the same int-taking call the crowbar test already makes. `MANGIJAL_ON_PYSS` is covered through the helper: for pistol and Uzi, `uus != Kang` is true, so the helper expects it true after every press. That matches the intent that the player keeps a gun while the crowbar is absent.

Here are two concrete runs. In the existing test, the start is the crowbar, because it was picked up last. The presses give pistol (`MANGIJAL_ON_PYSS` true), then Uzi (true), then crowbar (false), both before and after the restructuring. In the new test, the start is the Uzi and the crowbar is not owned. The expected presses are pistol, Uzi, pistol, each with `MANGIJAL_ON_PYSS` true. Suppose an implementation stepped through the weapon list without checking ownership. The first press would make the crowbar active, and `assertEquals(uus, AktiivneRelv)` would fail with expected pistol, actual crowbar. Today no test would fail.

On edge cases: `votaAsi` already waits up to 60 frames for the pickup's own weapon change to finish. So the first press happens on a settled state, and the helper's "old weapon still active" check reads the Uzi correctly. The helper reads the old weapon itself at the moment of the press, so a caller only has to know where the cycle is heading. The new test goes at the end of the class. The helper goes beside `vaheta()` with the other input helpers. Its comment says it checks the hand and the new weapon as well as pressing.

Finally, the class comment gains the clause about weapons not owned being passed over, so the description matches what the suite now checks.

@@ -19,8 +19,8 @@
 /**
  * The weapons as a user fires and switches them with the HUD's buttons: the pistol and the Uzi
  * use ammo and their bullets fly, a soldier shot enough falls and scores, the UFO explodes when
- * hit where it is drawn; the weapon button cycles the weapons owned, and the crowbar swings and
- * sticks in a soldier.
+ * hit where it is drawn; the weapon button cycles the weapons owned and passes over those not
+ * owned, and the crowbar swings and sticks in a soldier.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -54,6 +54,27 @@
 		s.vajuta(-BHEngine.JoystickVaheta_dXCalculated, -BHEngine.JoystickVaheta_dY, 2);
 		s.kaadrid(1);
 		s.lahti(2);
+	}
+
+	/** Presses the weapon button and plays the change through, checking the hand and that uus comes up. */
+	private void vahetaJaKontrolli(int uus)
+	{
+		int vana = BHEngine.mangija.AktiivneRelv;
+		vaheta();
+		assertTrue("the change runs", BHEngine.mangija.getRelvavahetuseStatus() > 0);
+		assertTrue(BHEngine.Nupp_Vaheta_Blokeeritud);
+		assertEquals("the old weapon goes down first", vana, BHEngine.mangija.AktiivneRelv);
+		float madalaim = 0f;
+		for (int i = 0; i < 60 && BHEngine.mangija.getRelvavahetuseStatus() != 0; i++)
+		{
+			s.kaadrid(1);
+			madalaim = Math.min(madalaim, BHEngine.mangija.get_kasi_dY_Praegu());
+		}
+		assertTrue("the hand goes down out of sight", madalaim < -0.05f);
+		assertEquals("and comes back up", 0f, BHEngine.mangija.get_kasi_dY_Praegu(), 0.001f);
+		assertEquals(uus, BHEngine.mangija.AktiivneRelv);
+		assertFalse(BHEngine.Nupp_Vaheta_Blokeeritud);
+		assertEquals(uus != RelvadEnum.Kang.getValue(), BHEngine.MANGIJAL_ON_PYSS);
 	}
 
 	/** Turns the player toward (x,z); a one-pixel swipe brings the hand along. */
@@ -233,25 +254,7 @@
 		votaAsi(7);
 		assertEquals(RelvadEnum.Kang.getValue(), BHEngine.mangija.AktiivneRelv);
 		int[] jarjekord = { RelvadEnum.Pyss.getValue(), RelvadEnum.Uzi.getValue(), RelvadEnum.Kang.getValue() };
-		for (int uus : jarjekord)
-		{
-			int vana = BHEngine.mangija.AktiivneRelv;
-			vaheta();
-			assertTrue("the change runs", BHEngine.mangija.getRelvavahetuseStatus() > 0);
-			assertTrue(BHEngine.Nupp_Vaheta_Blokeeritud);
-			assertEquals("the old weapon goes down first", vana, BHEngine.mangija.AktiivneRelv);
-			float madalaim = 0f;
-			for (int i = 0; i < 60 && BHEngine.mangija.getRelvavahetuseStatus() != 0; i++)
-			{
-				s.kaadrid(1);
-				madalaim = Math.min(madalaim, BHEngine.mangija.get_kasi_dY_Praegu());
-			}
-			assertTrue("the hand goes down out of sight", madalaim < -0.05f);
-			assertEquals("and comes back up", 0f, BHEngine.mangija.get_kasi_dY_Praegu(), 0.001f);
-			assertEquals(uus, BHEngine.mangija.AktiivneRelv);
-			assertFalse(BHEngine.Nupp_Vaheta_Blokeeritud);
-			assertEquals(uus != RelvadEnum.Kang.getValue(), BHEngine.MANGIJAL_ON_PYSS);
-		}
+		for (int uus : jarjekord) vahetaJaKontrolli(uus);
 	}
 
 	@Test
@@ -292,4 +295,17 @@
 		s.kaadrid(30);
 		assertEquals("the fire tap with the crowbar does not make the pistol fire later", ammo, BHEngine.AMMO);
 	}
+
+	@Test
+	public void relvaNuppJatabOmamataRelvaVahele()
+	{
+		alusta(1);
+		votaAsi(12);
+		assertEquals(RelvadEnum.Uzi.getValue(), BHEngine.mangija.AktiivneRelv);
+		assertTrue(BHEngine.mangija.get_KasRelvOlemas(RelvadEnum.Uzi.getValue()));
+		assertFalse("the crowbar is not picked up", BHEngine.mangija.get_KasRelvOlemas(RelvadEnum.Kang.getValue()));
+		// without the crowbar the button goes between the pistol and the Uzi, round and round
+		int[] jarjekord = { RelvadEnum.Pyss.getValue(), RelvadEnum.Uzi.getValue(), RelvadEnum.Pyss.getValue() };
+		for (int uus : jarjekord) vahetaJaKontrolli(uus);
+	}
 }
